Location lookups often settle for a poor fix. The cached lookup returns whichever enabled provider happens to come first, even when another holds a far newer or more precise position, and a single provider that throws loses them all. The fresh lookup stops at the very first update, usually the coarse one. Both should return the most trustworthy position available, weighing precision against age. The fresh lookup may take a few seconds longer when its first update is imprecise, but must never exceed its timeout, must return at once on a precise update, and must still prefer any fresh update over a cached one.

Two choices are being made badly here, and both come down to order. The cached lookup walks the enabled providers from the end of the list and takes the first non-null fix. The fresh lookup takes the first fix that any provider delivers. Neither looks at the accuracy or the age that each Location carries, so a good position loses to a bad one simply because the bad one came up first. The file's opening comment even promises the newest cached fix, which the scan does not deliver.

A cached example makes it concrete. Say the enabled providers are passive, gps and network, the gps fix is 8 m accurate and two minutes old, the network fix is 1200 m accurate and three hours old, and passive has nothing. The reversed scan asks network first, gets a non-null answer and stops. The caller receives a three-hour-old position with a kilometre of uncertainty while a far better one goes unread.

The fresh side has the same flaw in time rather than in list order. If network answers after 400 ms with 900 m accuracy and gps answers after 2.1 s with 12 m, the single receive returns the 900 m fix and the finally block unregisters the listener before gps can speak. Network positioning generally answers sooner than satellites, so this is probably the common case and not a rare one. The installers screen uses both lookups, and the satellite code calls the fresh one; a kilometre of error plausibly matters in both.

I need one way to rank fixes. A pairwise rule such as "newer by more than two minutes wins, otherwise the more accurate wins" is tempting, but it is not transitive: with three fixes the winner can depend on the order of comparison, which is the very defect I want gone. A single number per fix avoids that. I take the reported accuracy in metres and add the distance the user could have walked since the fix was taken, at 1.5 m per second. The smallest expected error wins.

With that number the cached example comes out right. The gps fix scores 8 plus 120 times 1.5, which is 188 m. The network fix scores 1200 plus 10800 times 1.5, which is 17400 m. The gps fix is returned. The ranking also tips the other way when it should: a 10 m fix from two hours ago scores 10810 m and loses to a 40 m fix from one minute ago, which scores 130 m. Walking pace is a judgement; someone in a car drifts faster, but it is enough to stop old fixes from winning on precision alone.

Age has to come from elapsedRealtimeNanos, not from the wall-clock time on the fix, because the wall clock can be changed and can differ between providers. I clamp negative ages to zero so that a fix stamped slightly ahead cannot earn a bonus. A Location without an accuracy is the other trap: its accuracy getter reports 0.0, which would look perfect. I check hasAccuracy and charge such a fix 1000 m, so it is still usable when nothing else exists but does not beat an equally recent fix that states an accuracy better than 1000 m.

Reading every provider changes the failure picture in the cached scan. Today one runCatching wraps the whole walk, so an exception from any provider reached before a hit yields null. If I kept only that wrapper and visited every provider, a late exception would throw away fixes already found, which is worse than now. So each getLastKnownLocation call gets its own runCatching, and a throwing provider is merely skipped. The outer one stays for getProviders itself. The public lookup and the private one currently hold the same scan twice; I let the public one call the private one so that the ranking lives in one place.

For the fresh lookup I considered simply collecting until the timeout and choosing the best. That would make every call last the full 12 seconds by default, which is far too slow when a 12 m fix arrives in the first second. Instead the first fix opens a settle window of three seconds. The wait ends as soon as a fix has an expected error of 50 m or less, or when the window closes, and the best fix seen is returned. In the example above the lookup now returns the 12 m gps fix at about 2.1 s. If gps never answers, the 900 m fix is still returned, at about 3.4 s instead of 0.4 s.

The window must sit inside the overall timeout and not follow it, since callers may rely on that bound. I nest one withTimeoutOrNull in the other. If the first fix arrives at 11 s of 12, the outer limit cuts the settling short after one second. When that happens the outer block yields null, so the best fix cannot be its return value or it would be lost exactly then. It lives in a variable outside both blocks and is returned after them. Cancellation of the calling coroutine is not swallowed by either block, so it still reaches the finally that calls removeUpdates.

The channel needs to change with this. It is conflated, which suits a reader that wants only one fix, but once I compare fixes it can lose the good one: if a 12 m fix is followed by a 900 m fix before the coroutine resumes, only the 900 m fix remains. An unlimited channel keeps both, and trySend still never blocks the listener. Growth is not a concern, because the listener is registered only for the length of one lookup and that is capped by the timeout.

I keep the rule that any fresh fix replaces the cached one. It would be possible to let the cached fix compete on the same score, and a precise fix from seconds ago might then win. But a caller who asks for the current location presumably wants evidence from now, and walking pace underestimates someone who is driving. The cached fix therefore stays what it is today, the answer when nothing fresh arrives, only chosen better.

The cost falls on devices that can offer only coarse fixes, for instance when the user has granted approximate location alone. Nothing there is likely to reach 50 m, so each lookup waits out the full window after the first fix. Three extra seconds is noticeable but bounded, and the signature and the null result are untouched, so callers that launch this in a coroutine need no change beyond perhaps showing their progress state a little longer.

Tests should pin the selection first: a recent precise fix beats an old coarse one whatever the provider order, a fix without accuracy loses to a fresh 40 m one, and a throwing provider does not hide the others. For the fresh lookup they should show that a precise first fix returns without waiting, that a coarse fix followed by a precise one yields the precise one, that a lone coarse fix comes back when the window closes, and that a timeout shorter than the window still returns the best fix so far. The cached fallback with no updates at all deserves a case too, along with a check that the listener is removed in each of these.

@@ -1,9 +1,11 @@
 /*
- * Finds the device location in one of two ways: the newest cached fix, or a short wait for a fresh
+ * Finds the device location in one of two ways: the best cached fix, or a short wait for a fresh
  * one. It also lets WebView JavaScript start the fresh lookup. Both paths first need fine or
- * coarse permission and a LocationManager, and return null if either is missing. currentLocation
- * starts from the cached fix, subscribes to every enabled provider, waits for the first update
- * until the timeout and always unsubscribes afterwards. Bridge runs that lookup on the shared
+ * coarse permission and a LocationManager, and return null if either is missing. Fixes are ranked
+ * by expected error, which combines their accuracy and their age. currentLocation starts from the
+ * cached fix, subscribes to every enabled provider, waits for a first update until the timeout,
+ * gives an imprecise one a few seconds to be improved on within that timeout, and always
+ * unsubscribes afterwards. Bridge runs that lookup on the shared
  * scope and reports the result through one of two callbacks.
  */
 package com.galbetra.mobile.util
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -33,21 +36,26 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** How long a fresh lookup keeps listening for a better fix after an imprecise first one. */
+    private const val SETTLE_WINDOW_MS = 3_000L
+
+    /** A fresh fix with at most this expected error ends the lookup at once. */
+    private const val PRECISE_ENOUGH_METERS = 50.0
+
+    /** Error assumed for a fix whose provider reports no accuracy. */
+    private const val UNKNOWN_ACCURACY_METERS = 1_000.0
+
+    /** Walking pace: how far the user may have moved for each second since a fix was taken. */
+    private const val DRIFT_METERS_PER_SECOND = 1.5
+
     fun hasLocationPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    @SuppressLint("MissingPermission")
     fun lastKnownLocation(context: Context): Location? {
         if (!hasLocationPermission(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        return runCatching {
-            // The first non-null cached fix, scanning the enabled providers from the end of the
-            // list, wins; any exception from the manager yields null.
-            lm.getProviders(true)
-                .asReversed()
-                .firstNotNullOfOrNull { provider -> lm.getLastKnownLocation(provider) }
-        }.getOrNull()
+        return lastKnownLocation(lm)
     }
 
     @SuppressLint("MissingPermission")
@@ -57,9 +65,10 @@
         // This cached fix is returned when no fresh update arrives in time, and it may itself be
         // null.
         var fallback = lastKnownLocation(lm)
-        // The conflated channel keeps only the newest fix, so trySend from the listener never
-        // blocks and later updates overwrite earlier ones.
-        val fresh = Channel<Location>(Channel.CONFLATED)
+        // The unlimited channel keeps every fix, so trySend from the listener never blocks and a
+        // coarse update cannot overwrite a precise one before the two are compared. It only fills
+        // while the listener is registered, which the timeout bounds.
+        val fresh = Channel<Location>(Channel.UNLIMITED)
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 fresh.trySend(location)
@@ -84,9 +93,9 @@
                     )
                 }
             }
-            // This takes the first fix from any provider; with the default 12_000, if none arrives
-            // within 12 seconds the cached fallback stays.
-            fallback = withTimeoutOrNull(timeoutMs) { fresh.receive() } ?: fallback
+            // Any fresh fix is preferred to the cached one; with the default 12_000, if none
+            // arrives within 12 seconds the cached fallback stays.
+            fallback = awaitBestFix(fresh, timeoutMs) ?: fallback
         } finally {
             // This always unregisters, even on timeout or coroutine cancellation, so providers
             // stop delivering to the listener.
@@ -97,10 +106,43 @@
 
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(lm: LocationManager): Location? = runCatching {
+        // Every enabled provider is asked separately, so one that throws does not hide the fixes
+        // of the others; the fix with the smallest expected error wins.
         lm.getProviders(true)
             .asReversed()
-            .firstNotNullOfOrNull { provider -> lm.getLastKnownLocation(provider) }
+            .mapNotNull { provider -> runCatching { lm.getLastKnownLocation(provider) }.getOrNull() }
+            .minByOrNull { expectedErrorMeters(it) }
     }.getOrNull()
+
+    /**
+     * Waits up to [timeoutMs] for a first fix. If that one is imprecise, keeps listening for at
+     * most [SETTLE_WINDOW_MS] more, still within [timeoutMs], and returns the best fix seen.
+     */
+    private suspend fun awaitBestFix(fixes: Channel<Location>, timeoutMs: Long): Location? {
+        // Kept outside the timeout blocks, so the best fix so far survives when either expires.
+        var best: Location? = null
+        withTimeoutOrNull(timeoutMs) {
+            var latest = fixes.receive()
+            best = latest
+            withTimeoutOrNull(SETTLE_WINDOW_MS) {
+                while (expectedErrorMeters(latest) > PRECISE_ENOUGH_METERS) {
+                    latest = fixes.receive()
+                    best = listOfNotNull(best, latest).minByOrNull { expectedErrorMeters(it) }
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Reported accuracy plus the distance the user may have walked since the fix was taken. The
+     * age uses the monotonic clock, so changes to the wall clock do not affect it.
+     */
+    private fun expectedErrorMeters(location: Location): Double {
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageNanos = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return accuracy + ageNanos / 1_000_000_000.0 * DRIFT_METERS_PER_SECOND
+    }
 
     /**
      * JavaScript interface bridge for WebView to get user location.
